When the customer sales report is refreshed, the screen always jumps back to the brand view, even if the user was looking at sparkling packages or still products. The highlight, the column headers, the selected sales type and the list all reset to brands, so the user has to tap the tab again after every refresh.

A refresh should keep whichever of the three views is selected and show the fresh rows for that view. Opening the screen should still start on the brand view. Tapping a tab should behave as it does today.

Today the fill event handler does the same thing as the brand tab click. It sets GlobalValues.salesType to BRANDS and gives the brand view the dark background and white text. The other two views get the light background and black text. It writes Categories and Brand into the headers. If the report and its brand list are not null, it builds a new CustomerSalesAdapter from getSalesByBrands. Nothing in the handler looks at which tab the user had picked. The fragment has no field that remembers it. The only trace is GlobalValues.salesType, and the handler overwrites that first.

So a user on the sparkling tab who gets a refresh sees the brand tab light up and the headers change back to Categories and Brand. The list is refilled with brand rows. The fresh sparkling data they were looking at is never shown until they tap the tab again. For the still view it is the same. The fragment's job is to let people switch between three views of one report, so a refresh that throws away that choice works against it.

The logic that selects a tab is also written out five times. It appears in setViewProps, in the fill event handler and in all three click cases. The sparkling and still click cases write it in a slightly different order. Each copy sets the salesType, three backgrounds, three text colours and two headers. The brand, sparkling and still click cases also copy the "copy into a List<Object>, build the adapter, set it" fill. Making the refresh honour the current tab means the event handler must be able to pick any of the three views. That is hard to do without a sixth variant of this block.

My plan is to keep a private int selectedTab that holds the view id of the selected tab. It starts at R.id.customer_sales_brand. On top of it go two private helpers. highlightTab(int) writes the matching GlobalValues.salesType and headers. It gives the dark background and -1 text to the chosen view, and the light background and -16777216 text to the other two. fillTab(int) picks getSalesByBrands, getSalesBySparklingPackages or getSalesByNonSparklingSales for that id. If the chosen list is not null, it builds and sets the adapter. The three tab cases in onClick then collapse into one fallthrough group. That group stores v.getId() in selectedTab and calls both helpers. The event handler calls both helpers with selectedTab.

I use a fragment field and not GlobalValues.salesType to remember the tab. The global is shared static state. Another screen may write to it, and its type is defined elsewhere. Comparing it against BRANDS, SPARKLING and STILL would depend on how those constants are declared. The view ids are already used as switch labels in onClick, so they are compile-time ints here. Storing one of them is simple and local to this fragment. The global is still written on every selection, exactly as before, because the adapter probably reads it to decide how to draw rows.

setViewProps keeps its special fill logic. It has scope checks against outletOrDistSelection and whichReportsRefreshedLast, and in outlet mode it compares the first row's outlet number against GlobalValues.accountNumber. That is a different rule from a plain refill, and it must not change. Only its highlight block is replaced. setViewProps sets selectedTab back to the brand id and calls highlightTab with it. Opening the screen therefore still resets to the brand view with the same colours, headers and salesType. The fill logic under it still loads brand rows, so it stays consistent with the stored tab.

In highlightTab I compute two booleans, one for sparkling and one for still, and treat anything else as brand. That matches the brand default used everywhere today. Each setBackgroundResource and setTextColor call then becomes a ternary between the dark and light resources, or between -1 and -16777216. The explanation of the ARGB values moves from setViewProps into the helper's comment, so it is not lost. The header pairs stay exactly as they are now. Brands get Categories and Brand, sparkling gets ic_fc and Package, and still gets Brand and Package.

fillTab returns early when fetchReports is null. It holds the chosen list as a List<?>. That works because all three getters already return lists: addAll is called with them, and the brand list is also read with size() and get(0). A null list leaves the previous adapter on screen, as the click cases do now. An empty list still builds an adapter, as the event handler does now. The local keeps the name sortedList that the fill code already uses, and orderListByYtdCyUcSales stays untouched.

Take a refresh while the user is on the sparkling tab, with ten sparkling rows and twenty brand rows in the report. Today GlobalValues.salesType becomes BRANDS and the headers read Categories and Brand. The list shows the twenty brand rows with the brand view highlighted. With the change, salesType stays SPARKLING and the headers stay ic_fc and Package. The list shows the ten fresh sparkling rows, and the sparkling view keeps its highlight.

Now take a refresh when no tab has been tapped since the screen opened. selectedTab is the brand id, set by the field initialiser and again by setViewProps. Before and after the change, the refresh gives BRANDS, the brand headers and a brand adapter whenever the brand list is not null. The default case therefore keeps its current behaviour.

One edge case behaves differently. Suppose the user is on the still tab and the refreshed report has a null still list. Today the refresh shows brand rows. With the change, the still tab stays highlighted and the earlier still adapter stays in place. That matches what a still tab click does with a null list today. I think that is better than silently changing the view, and the helper's comment states it.

The measure toggles for NR, PHC and UC do not change. They still set GlobalValues.reportSelectedType, move the bg_selection highlight and call notifyDataSetChanged on the kept adapter. Because the adapter after a refresh now belongs to the selected tab, a later toggle redraws the rows the user is actually looking at. updateFragment and bindEvents do not change either. The screen is created with new CustomerSalesFragment() from both the outlet and the distributor report screens. Nothing there passes a tab, so the default brand start is all they get, as before.

Several comments need rewording so they stay true. The file header says the fill event refills the brand view, so it now has to say the selected tab. The event handler's Javadoc said it resets to the brand tab. It now says it refills the selected tab, while still noting that scopes and outlet numbers are not compared and that an empty list builds an adapter. The null-list note that sat in the brand click case moves into fillTab's comment, since all three tabs share that behaviour.

A test should pin down several things. First, selecting the sparkling or still tab and then firing "FILL_CUSTOMER_SALES_INFO" leaves GlobalValues.salesType at that tab's constant and keeps that tab's headers. The adapter should hold that tab's rows. Second, a fresh fragment that receives the event still shows brand rows. Third, calling setViewProps after a tab change resets selectedTab to brand. Fourth, a null list for the selected tab keeps the previous adapter. Last, tapping each tab still produces the same colours, headers and salesType as before.

@@ -2,8 +2,8 @@
  * Shows a customer's sales report as a list, switching between brand, sparkling-package and still
  * (non-sparkling) views through three tab views, and between the UC, NR and PHC measures through
  * three toggles. The rows come from the shared FetchReports singleton: setViewProps fills the
- * brand view on open, the "FILL_CUSTOMER_SALES_INFO" event refills it, and the tab clicks rebuild
- * the adapter from the matching report list. The chosen tab and measure are written to
+ * brand view on open, the "FILL_CUSTOMER_SALES_INFO" event refills the selected tab, and the tab
+ * clicks rebuild the adapter from the matching report list. The chosen tab and measure are written to
  * GlobalValues.salesType and GlobalValues.reportSelectedType. The measure toggles keep the current
  * adapter and only ask it to redraw.
  */
@@ -36,6 +36,11 @@
      * them; stays null until some report list has been shown.
      */
     private CustomerSalesAdapter adapter;
+    /**
+     * View id of the selected tab. The fill event refills this tab instead of jumping back to the
+     * brand tab; setViewProps resets it to the brand tab on open.
+     */
+    private int selectedTab = R.id.customer_sales_brand;
     private TextView brandArea, sparklingArea, stillArea, textUC, textNR, textPHC, txtCategories, txtBrand;
     /**
      * Report source taken from the singleton in bindEvents and updateFragment; every fill path
@@ -81,19 +86,9 @@
     }
 
     public void setViewProps() {
-        // Opening always resets to the brand tab: the dark background marks it and the other two
-        // get the light one.
-        GlobalValues.salesType = GlobalValues.BRANDS;
-        this.brandArea.setBackgroundResource(R.color.darkGray);
-        this.sparklingArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-        this.stillArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-        // Android text colours are ARGB ints: -1 is opaque white on the selected tab, and
-        // -16777216 (0xFF000000) is opaque black on the others.
-        this.brandArea.setTextColor(-1);
-        this.sparklingArea.setTextColor(-16777216);
-        this.stillArea.setTextColor(-16777216);
-        this.txtCategories.setText(R.string.Categories);
-        this.txtBrand.setText(R.string.Brand);
+        // Opening always resets to the brand tab.
+        this.selectedTab = R.id.customer_sales_brand;
+        highlightTab(this.selectedTab);
         // Fills the list only when the selected scope matches the scope of the last refresh. If
         // they differ, for example OUTLET selected after a DIST refresh, the list is left unset.
         if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("OUTLET") && GlobalValues.whichReportsRefreshedLast.equalsIgnoreCase("OUTLET")) {
@@ -142,26 +137,71 @@
     }
 
     /**
-     * On the fill event it resets to the brand tab and shows the brand rows. Unlike setViewProps,
-     * it does not compare scopes or outlet numbers, and an empty list still builds an adapter.
+     * On the fill event it keeps the selected tab and shows that tab's fresh rows. Unlike
+     * setViewProps, it does not compare scopes or outlet numbers, and an empty list still builds
+     * an adapter.
      */
     public void onEventReceive(String event, Object data) {
         if (event.equalsIgnoreCase("FILL_CUSTOMER_SALES_INFO")) {
+            highlightTab(this.selectedTab);
+            fillTab(this.selectedTab);
+        }
+    }
+
+    /**
+     * Marks the given tab view as selected: it gets the dark background and the other two get the
+     * light one. Android text colours are ARGB ints: -1 is opaque white on the selected tab, and
+     * -16777216 (0xFF000000) is opaque black on the others. It also writes the matching
+     * GlobalValues.salesType and headers: Categories and Brand for brands, ic_fc and Package for
+     * sparkling, Brand and Package for still. Any other id is treated as the brand tab.
+     */
+    private void highlightTab(int tabId) {
+        boolean sparkling = tabId == R.id.customer_sales_sparkling;
+        boolean still = tabId == R.id.customer_sales_still;
+        boolean brand = !sparkling && !still;
+        if (sparkling) {
+            GlobalValues.salesType = GlobalValues.SPARKLING;
+            this.txtCategories.setText(R.string.ic_fc);
+            this.txtBrand.setText(R.string.Package);
+        } else if (still) {
+            GlobalValues.salesType = GlobalValues.STILL;
+            this.txtCategories.setText(R.string.Brand);
+            this.txtBrand.setText(R.string.Package);
+        } else {
             GlobalValues.salesType = GlobalValues.BRANDS;
-            this.brandArea.setBackgroundResource(R.color.darkGray);
-            this.sparklingArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-            this.stillArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-            this.brandArea.setTextColor(-1);
-            this.sparklingArea.setTextColor(-16777216);
-            this.stillArea.setTextColor(-16777216);
             this.txtCategories.setText(R.string.Categories);
             this.txtBrand.setText(R.string.Brand);
-            if (this.fetchReports != null && this.fetchReports.getSalesByBrands() != null) {
-                List<Object> sortedList = new ArrayList();
-                sortedList.addAll(this.fetchReports.getSalesByBrands());
-                this.adapter = new CustomerSalesAdapter(getContext(), R.layout.item_customer_sales_list, sortedList);
-                this.listviewCustomerSales.setAdapter(this.adapter);
-            }
+        }
+        this.brandArea.setBackgroundResource(brand ? R.color.darkGray : com.pelmenix.feature.core.R.color.extra_light_gray);
+        this.sparklingArea.setBackgroundResource(sparkling ? R.color.darkGray : com.pelmenix.feature.core.R.color.extra_light_gray);
+        this.stillArea.setBackgroundResource(still ? R.color.darkGray : com.pelmenix.feature.core.R.color.extra_light_gray);
+        this.brandArea.setTextColor(brand ? -1 : -16777216);
+        this.sparklingArea.setTextColor(sparkling ? -1 : -16777216);
+        this.stillArea.setTextColor(still ? -1 : -16777216);
+    }
+
+    /**
+     * Shows the report rows that belong to the given tab: brand, sparkling-package or
+     * non-sparkling rows. If the report or that tab's list is null, the previous adapter stays on
+     * screen; an empty list still builds an adapter.
+     */
+    private void fillTab(int tabId) {
+        if (this.fetchReports == null) {
+            return;
+        }
+        List<?> rows;
+        if (tabId == R.id.customer_sales_sparkling) {
+            rows = this.fetchReports.getSalesBySparklingPackages();
+        } else if (tabId == R.id.customer_sales_still) {
+            rows = this.fetchReports.getSalesByNonSparklingSales();
+        } else {
+            rows = this.fetchReports.getSalesByBrands();
+        }
+        if (rows != null) {
+            List<Object> sortedList = new ArrayList();
+            sortedList.addAll(rows);
+            this.adapter = new CustomerSalesAdapter(getContext(), R.layout.item_customer_sales_list, sortedList);
+            this.listviewCustomerSales.setAdapter(this.adapter);
         }
     }
 
@@ -172,64 +212,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_sales_brand:
-                GlobalValues.salesType = GlobalValues.BRANDS;
-                this.brandArea.setBackgroundResource(R.color.darkGray);
-                this.sparklingArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.stillArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.brandArea.setTextColor(-1);
-                this.sparklingArea.setTextColor(-16777216);
-                this.stillArea.setTextColor(-16777216);
-                this.txtCategories.setText(R.string.Categories);
-                this.txtBrand.setText(R.string.Brand);
-                // If the report or its brand list is null, the tab highlight and headers still
-                // change, but the previous adapter stays on screen.
-                if (this.fetchReports != null && this.fetchReports.getSalesByBrands() != null) {
-                    List<Object> sortedList = new ArrayList();
-                    sortedList.addAll(this.fetchReports.getSalesByBrands());
-                    this.adapter = new CustomerSalesAdapter(getContext(), R.layout.item_customer_sales_list, sortedList);
-                    this.listviewCustomerSales.setAdapter(this.adapter);
-                    return;
-                }
-                return;
             case R.id.customer_sales_sparkling:
-                // Sparkling headers read ic_fc and Package instead of Categories and Brand.
-                GlobalValues.salesType = GlobalValues.SPARKLING;
-                this.sparklingArea.setBackgroundResource(R.color.darkGray);
-                this.brandArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.stillArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.sparklingArea.setTextColor(-1);
-                this.brandArea.setTextColor(-16777216);
-                this.stillArea.setTextColor(-16777216);
-                this.txtCategories.setText(R.string.ic_fc);
-                this.txtBrand.setText(R.string.Package);
-                // Same fill pattern as the brand tab, using the sparkling-package rows.
-                if (this.fetchReports != null && this.fetchReports.getSalesBySparklingPackages() != null) {
-                    List<Object> sortedList = new ArrayList();
-                    sortedList.addAll(this.fetchReports.getSalesBySparklingPackages());
-                    this.adapter = new CustomerSalesAdapter(getContext(), R.layout.item_customer_sales_list, sortedList);
-                    this.listviewCustomerSales.setAdapter(this.adapter);
-                    return;
-                }
-                return;
             case R.id.customer_sales_still:
-                // The still tab titles its columns Brand and Package and lists the non-sparkling
-                // rows.
-                GlobalValues.salesType = GlobalValues.STILL;
-                this.stillArea.setBackgroundResource(R.color.darkGray);
-                this.brandArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.sparklingArea.setBackgroundResource(com.pelmenix.feature.core.R.color.extra_light_gray);
-                this.stillArea.setTextColor(-1);
-                this.brandArea.setTextColor(-16777216);
-                this.sparklingArea.setTextColor(-16777216);
-                this.txtCategories.setText(R.string.Brand);
-                this.txtBrand.setText(R.string.Package);
-                if (this.fetchReports != null && this.fetchReports.getSalesByNonSparklingSales() != null) {
-                    List<Object> sortedList = new ArrayList();
-                    sortedList.addAll(this.fetchReports.getSalesByNonSparklingSales());
-                    this.adapter = new CustomerSalesAdapter(getContext(), R.layout.item_customer_sales_list, sortedList);
-                    this.listviewCustomerSales.setAdapter(this.adapter);
-                    return;
-                }
+                // The tapped tab is remembered so a later fill event refills it. The highlight and
+                // headers always change; the rows change only when that tab's list is not null.
+                this.selectedTab = v.getId();
+                highlightTab(this.selectedTab);
+                fillTab(this.selectedTab);
                 return;
             // Sets the measure code to "NR" and moves the bg_selection highlight to the NR toggle.
             // The other two backgrounds are cleared with resource 0.
